The register screen repeats the same small steps over and over. Every validator reads its field as trimmed text and shows a centered toast before returning false. Both request methods read and trim those fields again on their own. The two buttons spell out the same chain of phone, nickname and password checks. The agreement toggle sets the same drawable call in two branches.

This makes it easy for the checked values and the submitted values to drift apart, or for the two buttons to diverge. Please tidy this without changing any check, message, order or request.

Today each of the four field validators starts by reading an EditText with getText().toString().trim(). On failure each one calls ToastUtil.showCenterToast(this, ...) and then returns false. The request methods repeat the same trimming. submitRegister trims the phone, nickname, code and password inline, and requestVerifyCode trims the phone again. The comment in submitRegister says the values are trimmed again to match what the validators checked. That matching is a convention held together only by copy-paste. If someone later changes how one validator reads its field, the request would silently send something different from what was checked.

The onClick handler shows a second kind of repetition. The Code branch runs validatePhone, validateNickname and validatePassword. The Register branch runs that same triple, followed by validateCode and checkAgreement. The comment even calls them "the shared checks", but nothing in the code names them as one unit. A new shared check would have to be added in two places.

I want one way to read a field and one way to reject with a message. The first is a private helper, trimmedText(EditText), that returns the trimmed string. The second is rejectWith(String), which shows the centered toast and returns false, so a failing branch can end in a single line such as return rejectWith("请设置昵称"). I also want a validateAccountFields() method that returns validatePhone() && validateNickname() && validatePassword(). Both buttons then start from it. The short-circuit evaluation is the same as before, so only the first failing check shows a toast.

I considered a more general validator table, such as a list of field and predicate pairs. That is too much machinery for five checks. It also does not fit validatePassword, which compares two fields and clears one of them on mismatch. Plain helpers keep each validator readable and keep the ifs in the style the file already uses.

The password mismatch branch needs care. Today it toasts "密码输入不一致" and then clears mEditEnsurePassword before returning false. I keep that order. The branch calls rejectWith for the toast, ignores its result, clears the field and then returns false. I do not fold the clearing into the helper, because no other validator touches its field.

The agreement toggle in initProtocolText has an if/else where both branches assign agreed and call setCompoundDrawablesWithIntrinsicBounds with the same trailing zeros. Only the drawable differs. Flipping agreed with agreed = !agreed and choosing the drawable from the new value says the same thing in two statements. The existing comment still holds: login_select when agreed, login_normal when not. Starting from the default agreed = true, one tap sets it to false and shows login_normal, exactly as before. A second tap restores true and login_select.

Both request methods switch to trimmedText for every field. submitRegister still wraps the password in PasswordEncoder.encode, and requestVerifyCode still sends "reguser" as the second argument. The arguments and their order do not change, so UserApi receives identical values. I reword the submitRegister comment so it says the values come through the same helper the validators use, instead of claiming they are trimmed again to match.

Some inputs should come out the same. Take a phone field holding " 13800000000 " with a leading and a trailing space. Today validatePhone trims it to 11 characters and passes, and sendAuthSms receives "13800000000". After the refactor, trimmedText yields the same 11-character string for both the check and the request. Now take a password "abc123" with confirmation "abc124". Today the length check passes, the emptiness check passes, the equals check fails, the toast reads "密码输入不一致", and the confirmation field is cleared. The new lines produce the same toast, clear the same field and return false. With a 10-character phone, the toast "请输入11位手机号" appears and no later check runs, on either button.

Callers are unaffected. LoginActivity only calls RegisterActivity.start, and the callback factories call onCodeSent, onCodeFailure, onRegisterSuccess and onRegisterFailure, none of which I touch. The new helpers are private. validateAccountFields does not need to be visible outside the class either.

A test should pin down three things. First, each button shows exactly one toast for the first failing field, in the order phone, nickname, password for both buttons, and then code and agreement for Register. Second, a password mismatch still clears only the confirmation field. Third, tapping the toggle part of the protocol label twice returns agreed to true with the login_select drawable. A request test with padded input should confirm that the trimmed values reach register and sendAuthSms.

@@ -105,13 +105,9 @@
             public void onClick(View widget) {
                 // Flips agreed and swaps the left drawable to match: login_select when agreed,
                 // login_normal when not.
-                if (agreed) {
-                    agreed = false;
-                    mProtocol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_normal, 0, 0, 0);
-                } else {
-                    agreed = true;
-                    mProtocol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_select, 0, 0, 0);
-                }
+                agreed = !agreed;
+                mProtocol.setCompoundDrawablesWithIntrinsicBounds(
+                        agreed ? R.drawable.login_select : R.drawable.login_normal, 0, 0, 0);
             }
 
             @Override
@@ -135,74 +131,83 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Code:
-                // The && chain stops at the first failed check, so only one toast appears. The
-                // code field is not checked here because this button is what fetches the code.
-                if(validatePhone() && validateNickname()&& validatePassword()){
+                // The code field is not checked here because this button is what fetches the code.
+                if (validateAccountFields()) {
                     requestVerifyCode();
                 }
                 break;
             case R.id.Register:
                 // Registering additionally needs a non-empty code and the agreement flag, checked
                 // in that order after the shared checks.
-                if(validatePhone() && validateNickname()&& validatePassword()&&validateCode() && checkAgreement()){
+                if (validateAccountFields() && validateCode() && checkAgreement()) {
                     submitRegister();
                 }
                 break;
         }
     }
 
+    /**
+     * Runs the checks shared by both buttons. The && chain stops at the first failed check, so
+     * only one toast appears.
+     */
+    private boolean validateAccountFields() {
+        return validatePhone() && validateNickname() && validatePassword();
+    }
+
+    /** Reads a field the same way for validation and for the requests: as trimmed text. */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Shows the centered toast for a failed check and reports the failure. */
+    private boolean rejectWith(String message) {
+        ToastUtil.showCenterToast(this, message);
+        return false;
+    }
+
     private boolean checkAgreement() {
         if (!agreed) {
-            ToastUtil.showCenterToast(this, "请同意用户服务协议");
-            return false;
-        } else {
-            return true;
-        }
+            return rejectWith("请同意用户服务协议");
+        }
+        return true;
     }
 
     private boolean validateCode() {
-        String codeStr = mEditCode.getText().toString().trim();
-        if (TextUtils.isEmpty(codeStr)) {
-            ToastUtil.showCenterToast(this, "请输入验证码");
-            return false;
+        if (TextUtils.isEmpty(trimmedText(mEditCode))) {
+            return rejectWith("请输入验证码");
         }
         return true;
     }
 
     private boolean validatePhone() {
-        String phone = mEditPhone.getText().toString().trim();
+        String phone = trimmedText(mEditPhone);
         // Only the trimmed length is checked: 10 characters fail, while 11 or more pass.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-            ToastUtil.showCenterToast(this, "请输入11位手机号");
-            return false;
+            return rejectWith("请输入11位手机号");
         }
         return true;
     }
 
     private boolean validateNickname() {
-        String nickname = mEditNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.showCenterToast(this, "请设置昵称");
-            return false;
+        if (TextUtils.isEmpty(trimmedText(mEditNickname))) {
+            return rejectWith("请设置昵称");
         }
         return true;
     }
 
     private boolean validatePassword() {
-        String password = mEditPassword.getText().toString().trim();
+        String password = trimmedText(mEditPassword);
         // The trimmed password needs at least 6 characters; for example, " abc12 " trims to 5 and
         // fails.
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtil.showCenterToast(this, "请输入6~16位新密码");
-            return false;
-        }
-        String ensurePassword = mEditEnsurePassword.getText().toString().trim();
+            return rejectWith("请输入6~16位新密码");
+        }
+        String ensurePassword = trimmedText(mEditEnsurePassword);
         if (TextUtils.isEmpty(ensurePassword)) {
-            ToastUtil.showCenterToast(this, "请再次输入密码");
-            return false;
+            return rejectWith("请再次输入密码");
         }
         if (!password.equals(ensurePassword)) {
-            ToastUtil.showCenterToast(this, "密码输入不一致");
+            rejectWith("密码输入不一致");
             // On a mismatch only the confirmation field is cleared, so the user retypes just that
             // field.
             mEditEnsurePassword.setText("");
@@ -215,15 +220,15 @@
         // The loading dialog cannot be cancelled; onRegisterSuccess is where it is dismissed on
         // success.
         showLoadingDialog("", false);
-        // Values are trimmed again here to match what the validators checked, and the password is
-        // sent only after PasswordEncoder.encode.
+        // Values are read through the same trimming helper the validators use, and the password
+        // is sent only after PasswordEncoder.encode.
         addSubscription(AppProxy.getInstance()
                 .getApiService()
                 .create(UserApi.class)
-                .register(mEditPhone.getText().toString().trim(),
-                        mEditNickname.getText().toString().trim(),
-                        mEditCode.getText().toString().trim(),
-                        PasswordEncoder.encode(mEditPassword.getText().toString().trim()))
+                .register(trimmedText(mEditPhone),
+                        trimmedText(mEditNickname),
+                        trimmedText(mEditCode),
+                        PasswordEncoder.encode(trimmedText(mEditPassword)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RegisterResultAction.create(this),
                         RegisterErrorAction.create(this)));
@@ -250,7 +255,7 @@
         showLoadingDialog("", false);
         addSubscription(AppProxy.getInstance().getApiService()
                 .create(UserApi.class)
-                .sendAuthSms(mEditPhone.getText().toString().trim(), "reguser")
+                .sendAuthSms(trimmedText(mEditPhone), "reguser")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RegisterCommonResultAction.create(this),
                         RegisterErrorHandler.create(this)));
